The brightness panel's refresh and window-update code is harder to read than it should be. One refresh asks several times whether automatic mode is on, with paired statements squeezed onto single lines. The code that applies the brightness relies on a bare -1, a nested conditional and repeated null-safe chains. Make both parts state their intent plainly, with no change in what the reader sees.

Today upBrightnessUi calls isBrightnessAuto() three times in one pass: once to pick the toggle image, once to set brightnessSeekBar.isEnabled, and once to hide or show anView and liangView. All three are meant to express a single mode, but the code leaves the reader to work out that the answer cannot differ between them. The two image branches also repeat the whole setImageDrawable call when only the drawable id differs, and the hide and show pairs are joined with semicolons. I want one local value, isAuto, read at the top of the block and used by everything in it.

setScreenBrightness has a similar problem. It declares brightness as a var although nothing reassigns it, and it uses -1f with a comment to explain what that means. The platform already names this value: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is -1f, so the constant can carry the meaning itself. The manual branch wraps a small conditional in parentheses just to enforce a minimum of 1, which value.coerceAtLeast(1) says directly. Dividing that Int by 255f still gives a Float, so no explicit conversion is needed.

The window handling walks activity?.window twice and carries a nullable params between the two walks. A single let on the window gives non-null access to its attributes and makes it clear that the same window is read and written. The attributes still have to be assigned back, so that step and its comment stay. I considered returning early when there is no window, but that would skip the isBrightnessAuto() call, which probably needs an attached context and could fail without one. Computing brightness first keeps the present order of evaluation. A missing window still means that nothing is applied.

The numbers come out the same. For a value of 0 in manual mode, the present conditional picks 1f and yields 1/255, about 0.004; the new expression raises 0 to 1 and divides by the same 255f. For 128, both forms give 128/255, about 0.50. In automatic mode both give -1f whatever the value is. In upBrightnessUi, automatic mode still shows ic_check_r, disables the seek bar and hides the two views, while manual mode shows ic_uncheck_r, enables the seek bar and shows them.

I am leaving setScreenBrightness to ask for the mode itself instead of passing isAuto in, because the function takes only a level and any other call to it would then have to supply the mode too. I also keep the hide and show helpers rather than switching to a visibility property, since that could change how the hidden views take part in layout. A test should pin the window's screenBrightness for 0, 128 and 255 in manual mode and for automatic mode, and check that the toggle image, the seek bar's enabled state and the two views all agree after a mode switch.

@@ -124,17 +124,18 @@
 
     private fun upBrightnessUi() {
         binding.run {
-            if (isBrightnessAuto()) {
-                sbLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_r))
+            // Read once, so that every view below reflects the same mode.
+            val isAuto = isBrightnessAuto()
+            val toggleIcon = if (isAuto) R.drawable.ic_check_r else R.drawable.ic_uncheck_r
+            sbLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), toggleIcon))
+            // The seek bar can only be dragged while auto mode is off.
+            brightnessSeekBar.isEnabled = !isAuto
+            if (isAuto) {
+                anView.hide()
+                liangView.hide()
             } else {
-                sbLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_r))
-            }
-            // The seek bar can only be dragged while auto mode is off.
-            brightnessSeekBar.isEnabled = !isBrightnessAuto()
-            if (isBrightnessAuto()) {
-                anView.hide();liangView.hide()
-            } else {
-                anView.show();liangView.show()
+                anView.show()
+                liangView.show()
             }
         }
         // Applies the stored level again so a mode switch takes effect on the window at once.
@@ -146,16 +147,18 @@
      * 0.004 and 255 gives 1.0.
      */
     private fun setScreenBrightness(value: Int) {
-        // -1 lets the window follow the system brightness
-        var brightness = if (isBrightnessAuto()) {
-            -1f
+        val brightness = if (isBrightnessAuto()) {
+            // Lets the window follow the system brightness.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
-            (if (value < 1) 1f else value.toFloat()) / 255f
+            value.coerceAtLeast(1) / 255f
         }
-        val params = activity?.window?.attributes
-        params?.screenBrightness = brightness
-        // The window only picks up the changed brightness once the attributes are assigned back.
-        activity?.window?.attributes = params
+        activity?.window?.let {
+            val params = it.attributes
+            params.screenBrightness = brightness
+            // The window only picks up the changed brightness once the attributes are assigned back.
+            it.attributes = params
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
